The sound list adapter repeats the same lookups over and over. The click handler fetches the clicked row from the list again for every field it reads, casts the host activity to SoundListActivity in three separate spots, and reads the audio link twice in a row. The bind method does the same with the row at the bound position. All of this sits inside one long switch, so the play and add paths are hard to read and easy to get subtly wrong when edited.

Please simplify this code without changing what any tap or bind does.

The adapter binds rows of Audios.Msg into item_sounds views and sends two row actions to the hosting activity. Both actions live in a single onClick switch on the view id. The play toggle either previews the row's AAC link or pauses. The add action copies the row into static fields and starts a download. Each branch works, but each repeats the same expressions many times.

In the add branch, allSoundList.get(getAdapterPosition()) is evaluated seven times, once per field and twice more for the download arguments. getAudioPath().getAcc() is evaluated twice, once for PlaySoundActivity.audioUrl and once for the first argument of downloadSound. The play branch has its own copy of the row lookup. The cast ((SoundListActivity) activity) is written out three times across the two branches. onBindViewHolder calls allSoundList.get(position) three times, for the thumbnail, the title and the description.

This is plain duplication. Nothing about it is wrong at runtime. The cost is in reading and editing. Someone adding a field to the add path has to copy the lookup again, and the long switch makes it harder to see which statements sit inside the try blocks and which do not. That placement carries behaviour, so it matters.

I plan three small helpers and leave every exception boundary where it is. The adapter gets a private soundListActivity() method that does the cast in one place. The ViewHolder gets boundSound(), which returns allSoundList.get(getAdapterPosition()). Each switch case shrinks to a call into its own private method, onPlayPauseToggled() or onAddClicked(), so onClick itself is just dispatch.

Splitting the branches into methods keeps each one short. It also lets the add path use a local sound variable and a local audioUrl instead of repeated chains. Inside the methods, pauseSound() still resolves to the adapter's own method, because ViewHolder defines none of its own.

The easier shortcut would be to fetch the row once at the top of onClick, before the switch. I reject that because it changes behaviour. When the holder has no adapter position, getAdapterPosition() returns NO_POSITION, which is -1. allSoundList.get(-1) then throws IndexOutOfBoundsException. Today that throw happens inside the try blocks and is swallowed, so the tap is ignored. Hoisting the lookup would let it escape the click handler and crash the activity.

Hoisting would also break pause. The pause branch (toggle switched off) never touches the list at all. It would start throwing for an unbound holder. So boundSound() is called only inside the try blocks, exactly where the old lookups sat.

Ordering inside the add path needs the same care. Today, if a row's getAudioPath() returns null, the NullPointerException is thrown at the PlaySoundActivity.audioUrl line. By then soundId, title, description and image have already been assigned. So I read the audio link into the local audioUrl only after image is set, then assign it to PlaySoundActivity.audioUrl and pass it to downloadSound. A row without an audio path still updates those four fields and then stops, exactly as now.

The cast keeps its timing too. In the old downloadSound call the receiver cast is evaluated before the arguments, and it sits inside the try. In the new code soundListActivity() is still called inside the try, after the static fields are set.

For the play path, take a bound row whose audio path is present and whose toggle has just been checked. Today it unchecks any other remembered toggle, stores itself in toggleButtonPrevious, and calls playSound with the row's getAcc() value. The new onPlayPauseToggled does the same three steps in the same order. The cast and the lookup are still inside the try, and the "only one sound plays at a time" guard is unchanged.

Take the same row with its toggle unchecked. Today the cast happens outside any try and pauseSound runs on the activity. Now soundListActivity().pauseSound() runs outside any try. If the host were not a SoundListActivity, both versions would throw ClassCastException in the same place.

In onBindViewHolder, a local sound taken from allSoundList.get(position) replaces the three lookups. The Glide line runs before the title and description try blocks, and it already dereferenced the list element. So an out-of-range position threw before those blocks both before and after the change.

No name other classes use changes. The constructor, pauseSound and getItemCount keep their signatures, so SoundListActivity can still build the adapter and call pauseSound on it. The static fields are written with the same values in the same order. The header comment that every click casts to SoundListActivity stays true, because the cast now lives in one helper that both actions use.

A test should pin down the behaviours that depend on placement. Tapping add on a row with a null audio path must leave soundId, title, description and image set to that row's values and must not call downloadSound. Tapping play on an unbound holder must not throw. Tapping play on a normal row must pass its AAC link to playSound and uncheck the previously checked toggle.

@@ -42,6 +42,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The hosting activity as a SoundListActivity. Throws ClassCastException for any other host,
+     * at the point of the call.
+     */
+    private SoundListActivity soundListActivity() {
+        return (SoundListActivity) activity;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity)
@@ -52,17 +60,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A recycled view may still be checked from another row, so every bind unchecks it.
         holder.toggleButtonPlayPause.setChecked(false);
-        Glide.with(activity).load(allSoundList.get(position).getThum())
+        Audios.Msg sound = allSoundList.get(position);
+        Glide.with(activity).load(sound.getThum())
                 .placeholder(activity.getDrawable(R.drawable.ic_blank))
                 .into(holder.imageViewThumb);
         // A missing title or description is skipped, and the row keeps whatever text its view
         // already had.
         try {
-            holder.textViewTitle.setText(allSoundList.get(position).getSoundName());
+            holder.textViewTitle.setText(sound.getSoundName());
         } catch (Exception ignored) {
         }
         try {
-            holder.textViewDescription.setText(allSoundList.get(position).getDescription());
+            holder.textViewDescription.setText(sound.getDescription());
         } catch (Exception ignored) {
         }
     }
@@ -105,44 +114,61 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tg_btn_play_pause:
-                    // isChecked already holds the state after the tap. Switching on unchecks
-                    // another row's toggle, and playSound stops the old player itself. Switching
-                    // off stops the player through the activity but keeps toggleButtonPrevious.
-                    if (toggleButtonPlayPause.isChecked()) {
-                        // Only one sound plays at a time
-                        if (toggleButtonPrevious != null && toggleButtonPrevious != toggleButtonPlayPause)
-                            pauseSound();
-                        toggleButtonPrevious = toggleButtonPlayPause;
-                        // A row without an audio path throws here, and the tap is ignored.
-                        try {
-                            ((SoundListActivity) activity)
-                                    .playSound(allSoundList.get(getAdapterPosition()).getAudioPath().getAcc());
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        ((SoundListActivity) activity).pauseSound();
-                    }
+                    onPlayPauseToggled();
                     break;
 
                 case R.id.tv_add_sound:
-                    // Unchecks the playing toggle; downloadSound then stops the player.
+                    onAddClicked();
+                    break;
+            }
+        }
+
+        /**
+         * The row this holder shows now. Throws when the holder has no adapter position, so it is
+         * only called inside the try blocks that ignore such taps.
+         */
+        private Audios.Msg boundSound() {
+            return allSoundList.get(getAdapterPosition());
+        }
+
+        /**
+         * isChecked already holds the state after the tap. Switching on unchecks another row's
+         * toggle, and playSound stops the old player itself. Switching off stops the player
+         * through the activity but keeps toggleButtonPrevious.
+         */
+        private void onPlayPauseToggled() {
+            if (toggleButtonPlayPause.isChecked()) {
+                // Only one sound plays at a time
+                if (toggleButtonPrevious != null && toggleButtonPrevious != toggleButtonPlayPause)
                     pauseSound();
-                    try {
-                        // These static fields carry the row to the next steps. audioUrl holds the
-                        // remote link until a finished download may replace it with the local
-                        // path.
-                        SoundListActivity.soundId = allSoundList.get(getAdapterPosition()).getId();
-                        PlaySoundActivity.title = allSoundList.get(getAdapterPosition()).getSoundName();
-                        PlaySoundActivity.description = allSoundList.get(getAdapterPosition()).getDescription();
-                        PlaySoundActivity.image = allSoundList.get(getAdapterPosition()).getThum();
-                        PlaySoundActivity.audioUrl = allSoundList.get(getAdapterPosition()).getAudioPath().getAcc();
+                toggleButtonPrevious = toggleButtonPlayPause;
+                // A row without an audio path throws here, and the tap is ignored.
+                try {
+                    soundListActivity().playSound(boundSound().getAudioPath().getAcc());
+                } catch (Exception ignored) {
+                }
+            } else {
+                soundListActivity().pauseSound();
+            }
+        }
 
-                        ((SoundListActivity) activity)
-                                .downloadSound(allSoundList.get(getAdapterPosition()).getAudioPath().getAcc(),
-                                        allSoundList.get(getAdapterPosition()).getId());
-                    } catch (Exception ignored) {
-                    }
-                    break;
+        /** Unchecks the playing toggle; downloadSound then stops the player. */
+        private void onAddClicked() {
+            pauseSound();
+            try {
+                // These static fields carry the row to the next steps. audioUrl holds the remote
+                // link until a finished download may replace it with the local path. A row
+                // without an audio path still sets the fields before it and then stops.
+                Audios.Msg sound = boundSound();
+                SoundListActivity.soundId = sound.getId();
+                PlaySoundActivity.title = sound.getSoundName();
+                PlaySoundActivity.description = sound.getDescription();
+                PlaySoundActivity.image = sound.getThum();
+                String audioUrl = sound.getAudioPath().getAcc();
+                PlaySoundActivity.audioUrl = audioUrl;
+
+                soundListActivity().downloadSound(audioUrl, sound.getId());
+            } catch (Exception ignored) {
             }
         }
     }
